EndedTodayRenewLambda treats every kind it does not recognise as a placement. A presenter lambda built with a kind of 2, or of 5, is accepted silently and only fails when it is invoked, with a ClassCastException about Placeable that never mentions the wrong kind. Make an invalid presenter kind fail at construction, with an illegal-argument error that gives the allowed values and the one received. Invocation should no longer fall back to placement for an unknown kind. Presenter lambdas of kinds 0 and 1 and the two-placeable form must keep working exactly as they do now.

This class carries two unrelated jobs behind one int. Kinds 0 and 1 pass the stored presenter, the renew object, the two ints and a Config to a static presenter method, while the remaining job places two Placeables inside a PlacementScope. The trouble is in how the remaining job is selected: it sits under default in invoke, so it is the answer for kind 2 and also for every other number. The comment above that branch says as much.

The presenter constructor does nothing to narrow this. It copies its last argument into kind unchecked, and its Javadoc merely warns that 2 leads to a ClassCastException. The warning is also too narrow, because 5 or -1 reaches the same branch and the same casts. So an object can exist whose kind says placement while its fields hold a presenter and a renew object.

Take a presenter, a renew object, the ints 10 and 20, and 2 as the last argument. Today the constructor succeeds. When a Config arrives later, invoke goes to default and casts the presenter to Placeable, which throws a ClassCastException. The kind appears nowhere in that failure, and the stack shows whoever invoked the lambda, probably not the code that built it. If both stored objects happen to be null, their casts pass and the complaint moves to the Config not being a PlacementScope, which is more misleading still.

With the check in the constructor, the same call throws an IllegalArgumentException at once, reading "Presenter kind must be 0 or 1, but was 2". Passing 5 gives the same message ending in 5. With 0 as the last argument nothing differs: the object is built, and invoke returns what applyConfigToRenew returns for the stored values and the Config. With 1 it is updateRenewWithConfig in the same way.

I considered only giving placement its own case and letting default throw. That would name the bad kind, but still at invoke time, away from the mistake. Checking only in the constructor would be enough for today's values, yet it would leave default meaning placement, so a fourth kind added to the constructor but forgotten in the switch would again be cast to Placeable. I want both: the constructor rejects what a caller gets wrong, and the switch has a throwing default for what a maintainer gets wrong. The second is an IllegalStateException, since no argument of invoke is at fault there.

Splitting the class into a presenter lambda and a placement lambda would remove the int altogether, and it is the cleaner design on paper. But both constructors and the fields are public, so other files probably use them, and such a split could not stay within this file. Keeping the class, its constructor signatures and its field names avoids that. The kinds do deserve names, though, because the check, the switch and the second constructor all have to agree on them. Private int constants do that, they are valid case labels, and their values stay 0, 1 and 2, so anyone reading kind sees the same numbers as before.

The one thing a caller can notice is the earlier and different exception for a bad kind. Code that builds a presenter lambda with a wrong kind and never invokes it gets away with it today and will now fail. I accept that, because the present Javadoc already requires 0 or 1. Whether any call site passes something else still has to be checked before this goes out, though I think it unlikely, since such a lambda could not do its work.

The placement constructor sets its own kind and takes no such argument, so it needs no check. A null placeable stays legal there: invoke tests secondPlaceable for null before handing it to k, and the field Javadoc already calls the first one possibly null. I would say so on that constructor, so that nobody reads the new strictness as covering the placeables. The comment on first also needs rewording, because it describes matching objects as something that may or may not hold, and it now follows from construction.

A test should pin the presenter constructor: 0 and 1 are accepted and stored in kind, while 2, 5 and -1 each throw IllegalArgumentException with the received value in the message. It should also check that the placement constructor still yields kind 2 and that invoking it returns Unit. The throwing default cannot be reached through either constructor, so I would not contrive a test for it.

@@ -17,11 +17,18 @@
 import ru.galnelio.featureendedtoday.endedtodaychangestart.internal.presentation.presenter.ReservationEndedTodayChangeStartPresenter;
 
 public final class EndedTodayRenewLambda implements Function1 {
-    // 0 and 1 call the presenter, 2 places the two placeables
+    /** Presenter kind: invoke returns the result of applyConfigToRenew. */
+    private static final int KIND_APPLY_CONFIG = 0;
+    /** Presenter kind: invoke returns the result of updateRenewWithConfig. */
+    private static final int KIND_UPDATE_RENEW = 1;
+    /** Placement kind: invoke places the two placeables and returns Unit. */
+    private static final int KIND_PLACE = 2;
+
+    // One of the three kinds above; the constructors let no other value through
     public final int kind;
     /**
-     * Holds a presenter for kinds 0 and 1 and a possibly null Placeable for kind 2. The casts in
-     * invoke only succeed when the stored objects match the kind.
+     * Holds a presenter for kinds 0 and 1 and a possibly null Placeable for kind 2. Each
+     * constructor only stores objects that match its kind, so invoke can cast them safely.
      */
     public final Object first;
     /**
@@ -36,10 +43,17 @@
     public final int secondValue;
 
     /**
-     * Callers must pass 0 or 1 as the last argument; passing 2 makes invoke cast the presenter to
-     * Placeable and throw ClassCastException.
+     * Takes one of the two presenter kinds, 0 or 1, as the last argument.
+     *
+     * @throws IllegalArgumentException if the last argument is anything else, including 2, which
+     *         belongs to the constructor for placeables
      */
     public EndedTodayRenewLambda(ReservationEndedTodayChangeStartPresenter reservationEndedTodayChangeStartPresenter, ReservationEndedTodayRenew reservationEndedTodayRenew, int i, int i2, int i3) {
+        // Checked here, while the faulty caller is still on the stack, and not on the first invoke
+        if (i3 != KIND_APPLY_CONFIG && i3 != KIND_UPDATE_RENEW) {
+            throw new IllegalArgumentException("Presenter kind must be " + KIND_APPLY_CONFIG + " or "
+                    + KIND_UPDATE_RENEW + ", but was " + i3);
+        }
         this.kind = i3;
         this.first = reservationEndedTodayChangeStartPresenter;
         this.second = reservationEndedTodayRenew;
@@ -50,13 +64,12 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_APPLY_CONFIG:
                 return ReservationEndedTodayChangeStartPresenter.applyConfigToRenew((ReservationEndedTodayChangeStartPresenter) this.first, (ReservationEndedTodayRenew) this.second, this.firstValue, this.secondValue, (Config) value);
-            case 1:
+            case KIND_UPDATE_RENEW:
                 return ReservationEndedTodayChangeStartPresenter.updateRenewWithConfig((ReservationEndedTodayChangeStartPresenter) this.first, (ReservationEndedTodayRenew) this.second, this.firstValue, this.secondValue, (Config) value);
-            // Any kind other than 0 or 1 lands here, so the input must be a PlacementScope, and
-            // the result is always Unit.
-            default: {
+            // Here the input must be a PlacementScope, and the result is always Unit.
+            case KIND_PLACE: {
                 Placeable firstPlaceable = (Placeable) this.first;
                 Placeable secondPlaceable = (Placeable) this.second;
                 Placeable.PlacementScope scope = (Placeable.PlacementScope) value;
@@ -71,11 +84,18 @@
                 }
                 return Unit.INSTANCE;
             }
+            // No constructor lets another kind through. A kind added later without a branch of
+            // its own stops here instead of being taken for a placement.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 
+    /**
+     * Always creates the placement kind. Either placeable may be null, and invoke then skips it.
+     */
     public EndedTodayRenewLambda(Placeable placeable, int i, Placeable placeable2, int i2) {
-        this.kind = 2;
+        this.kind = KIND_PLACE;
         this.first = placeable;
         this.firstValue = i;
         this.second = placeable2;
